When one of the CAFM reader tests fails, the report often does not say what went wrong. A missing space, area or layer shows up as a NullPointerException, a shape with too few points as an index exception, and a wrong hit test or an unloaded plan as an assertion with no text. The nested cell test does not check that its plan was loaded at all. Each failure should name the thing that was missing or wrong, without weakening any check. The helper that writes test files should also release its file when writing fails.

The main test walks a chain of lookups and dereferences each result straight away. It takes `data.getSpaces().get(10)` and calls `office.getName2()` on it, takes `data.getAreas().get(102)` and calls `right.getHeightLevel()`, then takes `data.getShapesByLayer().get("doors").get(0).getPoints()`. These lookups depend on the parser having understood the plan. When it has not, the test stops with whatever exception the dereference happens to raise, and JUnit counts that as an error and not as a failed expectation.

Take a parser that no longer registers space 10, so that the lookup gives null. Under the present lines `office` is null and the next assertion throws a NullPointerException at `office.getName2()`. The reader gets a line number and has to open the test to find out which lookup was empty. Under the new lines the lookup goes through a small check first, and the test fails with an AssertionError reading "missing: space 10". The same holds for area 102 and for a layer that has no entry.

Lists have a second way to go wrong: they can exist and be too short. The wall check reads `walls.get(0).getPoints().get(1).x`. If the wall came back with only its start point, that raises an index exception that never mentions walls. With the new helper the message is "points of the first wall: expected more than 1 entries but found 1". The door gets the same treatment for its shape and its first point, because an empty layer and a shape without points are different faults and should read differently.

The hit test joins two claims in one `assertTrue`: the right-hand area contains (6, 2) and does not contain (2, 2). If `containsPoint(2, 2)` wrongly returns true, the condition is true && false, and the assertion fails with no text at all. It would look identical if the first half were the wrong one. I split it into an `assertTrue` and an `assertFalse`, each naming its point, so the second case now says "area 102 should not contain (2, 2)". Both must still hold for the test to pass, so nothing is loosened.

I want two helpers and no more. `found` takes a description and a value, asserts that the value is not null and returns it, so it can wrap a lookup in place. `at` does the same for an entry in a list: it uses `found` on the list, checks the index against the size and returns the entry. Both are generic, so the results keep their types and the assignments to `Room` and `XmlArea` need no casts.

The alternative is to write an `assertNotNull` before every dereference. For the door and the wall that means pulling each step of the chain into its own local variable, and the expectations would get lost between the guards. I also considered printing the whole map in the message to show what was found. That message would be built on every run, passing or not, and it relies on the `toString` of model objects, which probably refer to each other in places. A plain description is enough to know where to look, and it costs nothing to keep correct.

The remaining equality checks already report expected and actual values, but two bare strings or numbers still leave the reader guessing which property they belong to. I give them short labels too. In the nested cell test, a shape that is read twice gives "expected:<1> but was:<2>" today, and with the label it becomes "shapes in layer walls expected:<1> but was:<2>". The expected values and the zero tolerances stay exactly as they are.

That test also goes directly from loading to counting walls. If the plan did not load, the missing layer would surface as a NullPointerException at `size()`, which points towards cell handling when the fault lies earlier. I add the loaded check there, as the main test has it, and pass the layer through `found` before counting. This is the one genuinely new expectation. The cell test builds its plan with the same helper and supplies its geometry file, so I expect it to hold, but it has to be confirmed by running the tests.

The `write` helper has an error path of its own. It calls `w.write(text)` and then `w.close()`, so an exception from the first call skips the second and the file stays open. On some platforms an open handle also gets in the way of deleting the temporary file. A try-with-resources statement closes the writer on both paths and keeps the write failure as the primary exception. The signature, the encoding and the content written do not change, so other tests in the package that may use this helper are unaffected.

I am not adding a test for the helpers themselves. They are a few lines each, and the existing cases run their success path on every build. What is worth trying once by hand is the failure side: ask for a space number that does not exist and for a point index beyond the end, and confirm that each gives an assertion naming the item. The parser and the loader need no change for any of this.

@@ -1,6 +1,8 @@
 package at.ixdavan.bauinf.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import at.ixdavan.bauinf.model.cafmBased.XmlArea;
@@ -33,9 +35,9 @@
     }
 
     static void write(File file, String text) throws Exception {
-        FileWriter w = new FileWriter(file);
-        w.write(text);
-        w.close();
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
     }
 
     /** A floor "OG1" with the office space 10 (8 m x 4 m, 2.5 m high) holding the given areas, its geometry in geo.xml. */
@@ -49,6 +51,19 @@
         return plan;
     }
 
+    /** Returns the looked-up value, or fails naming what is missing. */
+    private static <T> T found(String what, T value) {
+        assertNotNull("missing: " + what, value);
+        return value;
+    }
+
+    /** Returns the list entry at the index, or fails naming the list that is missing or too short. */
+    private static <T> T at(String what, List<T> list, int index) {
+        int size = found(what, list).size();
+        assertTrue(what + ": expected more than " + index + " entries but found " + size, index < size);
+        return list.get(index);
+    }
+
     @Test
     public void readsSemanticAndGeometryFiles() throws Exception {
         File dir = Files.createTempDirectory("cafm").toFile();
@@ -59,23 +74,25 @@
                 + "<color rgb=\"ff0000\"/></polyline></elements></document></geometry>");
 
         FloorPlanData data = new CafmParser().loadFile(plan);
-        assertTrue(data.isLoaded());
-        assertEquals("OG1", data.getFloorName());
-        Room office = data.getSpaces().get(10);
-        assertEquals("Office", office.getName2());
-        assertEquals(2, office.getAreas().size());
-        XmlArea right = data.getAreas().get(102);
-        assertEquals(2.5, right.getHeightLevel(), 0);
-        assertTrue(right.containsPoint(6, 2) && !right.containsPoint(2, 2));
-        List<Vector2D> door = data.getShapesByLayer().get("doors").get(0).getPoints();
-        assertEquals(new Vector2D(1, 4), door.get(0));
+        assertTrue("plan should be loaded", data.isLoaded());
+        assertEquals("floor name", "OG1", data.getFloorName());
+        Room office = found("space 10", data.getSpaces().get(10));
+        assertEquals("name of space 10", "Office", office.getName2());
+        assertEquals("areas in space 10", 2, office.getAreas().size());
+        XmlArea right = found("area 102", data.getAreas().get(102));
+        assertEquals("height of area 102", 2.5, right.getHeightLevel(), 0);
+        assertTrue("area 102 should contain (6, 2)", right.containsPoint(6, 2));
+        assertFalse("area 102 should not contain (2, 2)", right.containsPoint(2, 2));
+        List<Vector2D> door = at("shapes in layer doors", data.getShapesByLayer().get("doors"), 0).getPoints();
+        assertEquals("first point of the door", new Vector2D(1, 4), at("points of the door", door, 0));
 
         FloorplanLoader loader = new FloorplanLoader();
         loader.load(plan);
-        assertEquals("OG1", loader.getLevelMap().get(2.5));
-        assertEquals(office, loader.getMergedResult().getPointEntities().get(10));
+        assertEquals("floor at height 2.5", "OG1", loader.getLevelMap().get(2.5));
+        assertEquals("merged entity 10", office, loader.getMergedResult().getPointEntities().get(10));
         List<ConvertableToShape> walls = loader.getMergedResult().getShapesByLayer().get("walls");
-        assertEquals(8.0, walls.get(0).getPoints().get(1).x, 0);
+        List<Vector2D> wall = at("merged shapes in layer walls", walls, 0).getPoints();
+        assertEquals("x of the wall's end", 8.0, at("points of the first wall", wall, 1).x, 0);
     }
 
     @Test
@@ -87,6 +104,7 @@
                 + "</elements></cell></elements></document></geometry>");
 
         FloorPlanData data = new CafmParser().loadFile(plan);
-        assertEquals(1, data.getShapesByLayer().get("walls").size());
+        assertTrue("plan with a cell should be loaded", data.isLoaded());
+        assertEquals("shapes in layer walls", 1, found("layer walls", data.getShapesByLayer().get("walls")).size());
     }
 }
